The motion manager always samples at fixed rates: about 100 readings per second for the accelerometer and rotation vector, and 5 per second for pressure. Those rates are set inside the start routine, so an integrator cannot lower them to save battery on long trips or raise the pressure rate for finer altitude data without changing the SDK itself. Callers should be able to choose the three sampling periods before motion updates start and to return to the stock rates. Nonsensical periods should be rejected at once. Code that never chooses rates must keep today's behaviour exactly.

Today startMotionUpdates declares three final locals inside its own body. They are ACCELEROMETER_SAMPLE_PERIOD_MICROS and GYROSCOPE_SAMPLE_PERIOD_MICROS, both computed as 0.01f times MICROS_PER_SECOND, and BAROMETER_PERIOD_MICROS, computed as 0.2f times MICROS_PER_SECOND. It passes them straight to registerSensor for the accelerometer, rotation vector and pressure sensors. No field, constructor argument or method can reach those values. Every instance therefore asks for the same rates, and the only way to get other rates is to change this method.

The rates matter for this class's job. Each accelerometer or rotation reading posts a Runnable and adds a row to the shared dispatcher buffer. Each pressure reading forces a flush and an addSample call. So the rates directly set how much work and battery a trip costs, and how fine the data is that reaches the trip processor. Making them configurable on this class is the natural place, because this class is what registers the sensors.

I plan to keep the three defaults as named constants in seconds, beside TAG, using the same 0.01f, 0.01f and 0.2f values that stand in startMotionUpdates now. The comment that explains "0.01 s gives about 100 samples per second" moves there with them. The live values become three instance fields holding microseconds, next to the host field. startMotionUpdates then registers each sensor with its field instead of with a local. The values are stored in microseconds because that is the unit registerSensor already receives here, so nothing needs converting at start time.

Callers get a synchronized setSamplePeriods taking the three periods in microseconds, and a synchronized resetSamplePeriods that restores the defaults. The constructor calls resetSamplePeriods after storing host. That way the default expression (int) (seconds * MICROS_PER_SECOND) is written exactly once, and a freshly built manager holds the same integers the old locals produced. The two-argument constructor keeps its signature. The factory that calls new RawMotionManager(context, host) and the ProcessorListener implementing Host are untouched and still get identical rates.

I considered adding constructor parameters for the periods instead. That would either change the signature the factory relies on, or add a second constructor, and neither would allow a change between trips on an existing instance. A setter that is read at start time fits better: the manager is built once, and startMotionUpdates and stopMotionUpdates are called repeatedly around it. I also considered taking seconds as floats, as the old locals do. Microseconds as int avoid a silent truncation where a very small float period becomes zero after the cast. They also match what registerSensor receives.

Validation is simple. If any of the three periods is zero or negative, setSamplePeriods throws IllegalArgumentException, names all three values in the message, and leaves the stored periods as they were. It is all or nothing, so a bad barometer value cannot leave a new accelerometer period half applied. There is no upper bound. A very long period is a legitimate, if odd, choice, and the sensor framework is probably the right place to clamp it.

The methods are synchronized on the same monitor as startMotionUpdates, stopMotionUpdates and onSensorChanged. A start therefore never reads a mix of old and new periods. Setting periods while updates are already running does not re-register the sensors. The new values take effect the next time startMotionUpdates runs. The Javadoc says so, and so does the comment in startMotionUpdates. Re-registering on the fly would need to know whether updates are currently active, and nothing in this class tracks that. Guessing would risk registering sensors after a stop.

Here is an example. With no calls to the new methods, and MICROS_PER_SECOND presumably 1,000,000 as the existing comment implies, the fields are 10000, 10000 and 200000. startMotionUpdates registers exactly what the old locals gave. After setSamplePeriods(20000, 20000, 1000000) and a restart, the same three registerSensor calls receive 20000, 20000 and 1000000: about 50 accelerometer and rotation readings per second and one pressure reading per second. setSamplePeriods(10000, 0, 200000) throws, and the next start still uses whatever was stored before. resetSamplePeriods brings back 10000, 10000 and 200000.

onSensorChanged needs no change. It does not depend on the requested rate, and the buffer and flush logic run per reading whatever the rate is. The header comment at the top of the class says startMotionUpdates registers the three sensors. I extend it to say that the periods come from setSamplePeriods and that the defaults are 100, 100 and 5 samples per second, so the class summary stays accurate.

A test should pin down several things. A new manager registers each sensor with the same periods the old locals produced. setSamplePeriods followed by startMotionUpdates registers the chosen values, each with the right sensor type. A non-positive period throws and changes none of the stored values. resetSamplePeriods restores the defaults. Calling setSamplePeriods between startMotionUpdates and stopMotionUpdates does not touch the running registration, but does affect the following start.

@@ -1,6 +1,7 @@
 /*
  * Turns raw accelerometer, rotation-vector and pressure readings into timestamped samples and
- * hands them to the active trip's processor. startMotionUpdates registers the three sensors and
+ * hands them to the active trip's processor. startMotionUpdates registers the three sensors at the
+ * periods chosen through setSamplePeriods (about 100, 100 and 5 samples per second by default) and
  * stopMotionUpdates unregisters them. onSensorChanged builds each sample on the sensor thread,
  * then posts a Runnable through ZdHandlers that does the buffering. Each Runnable casts host to
  * ProcessorListener and drops the sample when no trip is active.
@@ -20,6 +21,12 @@
 
   private static final String TAG = "RawMotionManager";
 
+  // Default periods in seconds: 0.01 s gives about 100 samples per second for the accelerometer
+  // and rotation vector, and 0.2 s gives 5 per second for pressure.
+  private static final float DEFAULT_ACCELEROMETER_PERIOD_SECONDS = 0.01f;
+  private static final float DEFAULT_ROTATION_VECTOR_PERIOD_SECONDS = 0.01f;
+  private static final float DEFAULT_BAROMETER_PERIOD_SECONDS = 0.2f;
+
   public interface Host {
   }
 
@@ -29,24 +36,52 @@
    */
   public Host host;
 
+  // Sampling periods in microseconds, read by startMotionUpdates when it registers the sensors.
+  private int accelerometerPeriodMicros;
+  private int rotationVectorPeriodMicros;
+  private int barometerPeriodMicros;
+
   public RawMotionManager(Context context, Host host) {
     super(context);
     this.host = host;
+    resetSamplePeriods();
+  }
+
+  /**
+   * Sets the sampling periods, in microseconds, used the next time startMotionUpdates registers
+   * the sensors. Updates that are already running keep their current rates until they are stopped
+   * and started again. Every period must be positive; otherwise nothing is changed.
+   */
+  public synchronized void setSamplePeriods(int accelerometerPeriodMicros, int rotationVectorPeriodMicros,
+      int barometerPeriodMicros) {
+    if (accelerometerPeriodMicros <= 0 || rotationVectorPeriodMicros <= 0 || barometerPeriodMicros <= 0) {
+      throw new IllegalArgumentException("Sample periods must be positive: accelerometer="
+          + accelerometerPeriodMicros + ", rotationVector=" + rotationVectorPeriodMicros
+          + ", barometer=" + barometerPeriodMicros);
+    }
+    this.accelerometerPeriodMicros = accelerometerPeriodMicros;
+    this.rotationVectorPeriodMicros = rotationVectorPeriodMicros;
+    this.barometerPeriodMicros = barometerPeriodMicros;
+  }
+
+  /**
+   * Restores the default sampling periods for the next startMotionUpdates.
+   */
+  public synchronized void resetSamplePeriods() {
+    accelerometerPeriodMicros = (int) (DEFAULT_ACCELEROMETER_PERIOD_SECONDS * MICROS_PER_SECOND);
+    rotationVectorPeriodMicros = (int) (DEFAULT_ROTATION_VECTOR_PERIOD_SECONDS * MICROS_PER_SECOND);
+    barometerPeriodMicros = (int) (DEFAULT_BAROMETER_PERIOD_SECONDS * MICROS_PER_SECOND);
   }
 
   @Override
   public synchronized void startMotionUpdates() {
     SdkLogger.debug(TAG, "handleStart", "Started motion updates");
 
-    // Periods are in microseconds: 0.01 s gives about 100 samples per second for the accelerometer
-    // and rotation vector, and 0.2 s gives 5 per second for pressure.
-    final int ACCELEROMETER_SAMPLE_PERIOD_MICROS = (int) (0.01f * MICROS_PER_SECOND);
-    final int GYROSCOPE_SAMPLE_PERIOD_MICROS = (int) (0.01f * MICROS_PER_SECOND);
-    final int BAROMETER_PERIOD_MICROS = (int) (0.2f * MICROS_PER_SECOND);
-
-    registerSensor(Sensor.TYPE_ACCELEROMETER, ACCELEROMETER_SAMPLE_PERIOD_MICROS);
-    registerSensor(Sensor.TYPE_ROTATION_VECTOR, GYROSCOPE_SAMPLE_PERIOD_MICROS);
-    registerSensor(Sensor.TYPE_PRESSURE, BAROMETER_PERIOD_MICROS);
+    // Periods are in microseconds and come from setSamplePeriods, or from the defaults when it was
+    // never called; a change made while updates run applies from the next start.
+    registerSensor(Sensor.TYPE_ACCELEROMETER, accelerometerPeriodMicros);
+    registerSensor(Sensor.TYPE_ROTATION_VECTOR, rotationVectorPeriodMicros);
+    registerSensor(Sensor.TYPE_PRESSURE, barometerPeriodMicros);
   }
 
   @Override
